Reads from an earlier session can vanish from the sync flow. When deciding whether a stored read belongs to an old session that still needs syncing, the session token is compared without regard to case. Tokens are opaque values, so two tokens that differ only in letter case are different sessions. Such a read is taken for the current session. It is neither offered for sync nor discarded, so it is never sent. Session tokens should be compared exactly. The enterprise session check should stay case-insensitive. The documented behaviour and examples should say so.

The class splits stored reads into groups by comparing each read's sesion and enterpriseSesion against the tsToken and userId held in shared preferences. hasOldReadsToSync and getOldTagReadListToSync apply the same test. The sesion must differ from the stored tsToken, and the enterpriseSesion must equal the stored userId. getOldTagReadListToDiscard only checks that the enterpriseSesion differs. Every comparison uses equalsIgnoreCase, and the javadoc on hasOldReadsToSync says so deliberately: with tsToken A, a read whose sesion is a does not qualify.

That is wrong for the session token. A tsToken is an opaque value handed out per session. Tokens like these are usually case-sensitive, so "Ab12" and "aB12" are two different sessions. Under the current test, a read written under "aB12" while the stored token is "Ab12" counts as belonging to the current session. It also shares the current enterpriseSesion, so the discard method skips it as well. It ends up in the group the header comment describes as "neither". That group is meant for reads of the running session. A read from a dead session sitting there is probably never sent: the presenter only asks the user about old reads when hasOldReadsToSync returns true, and then syncs what getOldTagReadListToSync hands back.

Take concrete values: tsToken "Ab12", userId "U", and a read with sesion "aB12" and enterpriseSesion "u". Today the first half of the condition is false because the tokens match ignoring case. The read is not old-to-sync, and the discard test also fails on "u" against "U". With an exact token comparison, the sesion differs, the enterpriseSesion matches ignoring case, and the read is returned by getOldTagReadListToSync. hasOldReadsToSync then returns true. A read with sesion "Ab12" and enterpriseSesion "u" gives the same answer before and after: it is current, and it lands in neither list.

I leave the enterpriseSesion comparison case-insensitive, in both the sync test and the discard method. The userId is an account identifier, not a per-session secret, and treating "u" and "U" as the same user is the existing, documented behaviour. Changing it would move reads between the discard and keep groups, and nothing in the code suggests that is wrong. The discard method's javadoc only gains a note that the check ignores case, so the asymmetry is explicit.

The same condition is written out twice, once in hasOldReadsToSync and once in getOldTagReadListToSync. The javadoc promises that the first returns true exactly when the second would return a non-empty list. If I change only one copy, that promise breaks. The presenter would then ask the user about old reads and get back an empty list, or the reverse. So I move the test into a single private predicate that both loops call, taking the read and the two stored strings. Each method still reads the preferences once before its loop, as it does now. I considered folding hasOldReadsToSync into a call to getOldTagReadListToSync followed by isEmpty. That would build a list only to throw it away, and it would lose the early break. The shared predicate keeps both methods as they are and removes the duplication that makes this kind of drift possible.

The predicate keeps the original evaluation order: the session comparison runs first, then the enterprise one. Any read whose sesion is null fails the same way it does today. I am not widening the fix into null handling. The stored values still default to the empty string when the preference is missing. With exact equality that behaves just as before for an empty token, since an empty string has no case to differ in.

The comments need to follow the code. The header currently says only that session fields are compared. It should state that the token is compared exactly and the enterprise session ignoring case. The example on hasOldReadsToSync is now false. With tsToken A, a read with sesion a and enterpriseSesion u qualifies, and one with sesion A and enterpriseSesion u does not. I rewrite that example to match.

Callers see one change: reads whose token differs from the stored one only in case now count as old reads to sync. hasOldReadsToSync can return true where it returned false, and getOldTagReadListToSync can return more reads. The discard list is unchanged. Reads whose token matches exactly behave as before. The public signatures and the serialized TagReadList key stay the same.

A test should set tsToken "Ab12" and userId "U". It should then check that a read with "aB12"/"u" appears in the sync list and makes hasOldReadsToSync true, and that "Ab12"/"u" appears in neither list. It should also check that "Ab12"/"X" is discarded whatever its token, and that hasOldReadsToSync agrees with the emptiness of getOldTagReadListToSync across a mixed list.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of TagRead objects under the JSON key TagReadList and sorts them by comparing each
  * read's session fields with the tsToken and userId values from the repository's shared
- * preferences. A read with the current enterprise session but a different session is one to sync.
+ * preferences. The session token is compared exactly, since tokens are opaque and case matters;
+ * the enterprise session is compared ignoring case.
+ * A read with the current enterprise session but a different session is one to sync.
  * A read with a different enterprise session is one to discard. A read that matches both goes into
  * neither group. The list must be set before any of the three methods runs.
  */
@@ -37,15 +39,16 @@
     /**
      * Applies the same test as getOldTagReadListToSync but stops at the first match, so it returns
      * true exactly when that list would be non-empty. Example: with stored tsToken A and userId U,
-     * a read with sesion b and enterpriseSesion u qualifies, while a read with sesion a does not,
-     * since both comparisons ignore case.
+     * a read with sesion b and enterpriseSesion u qualifies, and so does a read with sesion a,
+     * because the session token must match exactly while the enterprise session ignores case.
+     * A read with sesion A and enterpriseSesion u does not qualify.
      */
     public boolean hasOldReadsToSync(Repository repository) {
         boolean pendingSync = false;
         String sesion = repository.getSharedpreferences().getStringValue("tsToken", "");
         String enterpriseSesion = repository.getSharedpreferences().getStringValue("userId", "");
         for (TagRead dbTagRead : tagReadList) {
-            if (!dbTagRead.getSesion().equalsIgnoreCase(sesion) && (dbTagRead.getEnterpriseSesion().equalsIgnoreCase(enterpriseSesion))) {
+            if (isOldReadToSync(dbTagRead, sesion, enterpriseSesion)) {
                 pendingSync = true;
                 break;
             }
@@ -57,14 +60,26 @@
         String sesion = repository.getSharedpreferences().getStringValue("tsToken", "");
         String enterpriseSesion = repository.getSharedpreferences().getStringValue("userId", "");
         for (TagRead dbTagRead : tagReadList) {
-            if (!dbTagRead.getSesion().equalsIgnoreCase(sesion) && (dbTagRead.getEnterpriseSesion().equalsIgnoreCase(enterpriseSesion))) {
+            if (isOldReadToSync(dbTagRead, sesion, enterpriseSesion)) {
                 oldTagReadListToSync.add(dbTagRead);
             }
         }
         return oldTagReadListToSync;
     }
+
     /**
-     * Checks only the enterprise session, so a read is discarded whatever its session value.
+     * A read is old and pending sync when it belongs to the stored enterprise session (ignoring
+     * case) but its session token is not exactly the stored tsToken. Session tokens are opaque
+     * values, so two tokens that differ only in case are different sessions.
+     */
+    private boolean isOldReadToSync(TagRead dbTagRead, String sesion, String enterpriseSesion) {
+        return !dbTagRead.getSesion().equals(sesion)
+                && dbTagRead.getEnterpriseSesion().equalsIgnoreCase(enterpriseSesion);
+    }
+
+    /**
+     * Checks only the enterprise session, ignoring case, so a read is discarded whatever its
+     * session value.
      */
     public List<TagRead> getOldTagReadListToDiscard(Repository repository) {
         List<TagRead> oldTagReadListToDiscard = new ArrayList<>();
